The action bar helper crashes instead of reporting failure. When an activity does not implement the callback interface, the helper goes straight to the platform action bar and assumes it exists. If the activity's window has no action bar, for example because it uses a NoActionBar theme, setting the title, navigation mode or display options throws a NullPointerException. All three methods promise to return false when the change could not be made, and one caller already branches on that result. They should return false in this case and leave the activity alone.

Each of the three public setters in ActionBarHelper works the same way. A null activity yields false. An activity implementing ActionBarCallbacks gets to report its own result through trySetTitle, trySetNavigationMode or trySetDisplayOptions. Any other activity goes to the else branch, which calls activity.getActionBar() and immediately calls setTitle, setNavigationMode or setDisplayOptions on whatever comes back. It then sets result to true unconditionally. The comment inside setActionTitle even states the assumption outright: getActionBar() must not return null here.

That assumption does not hold on the platform. Activity.getActionBar() returns null whenever the window was not given an action bar, which is the normal situation for a theme without one. In that case the helper dereferences null and throws a NullPointerException. That contradicts the Javadoc on all three methods, which says they return false when the change was not applied. The int overload of setActionTitle inherits the same crash, because it resolves the string and then delegates to the CharSequence overload.

The failure is not only theoretical for callers. Many fragments call setActionTitle with a string resource, such as R.string.header_account or R.string.tripSync, from wherever they are attached. Any of them hosted in an activity without an action bar and without the callback interface would crash on that line. TripListFragment goes further: it wraps setActionNavigationMode(activity, ActionBar.NAVIGATION_MODE_LIST) in an if and relies on the boolean. So the return value is already treated as a real success signal, and a crash is worse than the false it is obviously designed to handle.

The fix belongs in the else branches. I fetch the action bar once into a local of type android.app.ActionBar and apply the setter only if it is non-null. Result becomes true only in that case and otherwise stays false. That requires importing android.app.ActionBar. The Javadoc links spell out the fully qualified name, so they keep working either way. The ActionBarCallbacks path and the null-activity path are untouched, so any activity that works today behaves exactly as before.

I considered other shapes the code suggests. Catching the NullPointerException would hide genuine bugs inside setTitle or setNavigationMode and would be dishonest about why the call failed. Throwing an IllegalStateException with a clearer message would keep the crash and break the documented boolean contract that TripListFragment depends on. Checking the window for the action bar feature before calling getActionBar() is less direct than simply inspecting the value getActionBar() hands back, because that value is what the helper is about to use. The null check on the returned bar is the smallest change that makes the return value mean what the Javadoc says.

A couple of concrete cases show the difference. Suppose an activity without the callback interface uses a theme with no action bar, and a fragment calls setActionTitle(activity, R.string.header_account). Today the string is resolved, the CharSequence overload is entered, getActionBar() yields null, and setTitle throws before any value is returned. With the change, the string is still resolved, the local is null, setTitle is skipped, and the call returns false. For the same activity, setActionNavigationMode(activity, ActionBar.NAVIGATION_MODE_LIST) currently throws inside TripListFragment's if condition. With the change it returns false, so that fragment probably just skips whatever list-navigation setup sits inside the branch.

For an ordinary activity that does have a platform action bar, nothing observable changes. The local is non-null, the same setter runs with the same argument, and the method returns true exactly as it does now. setActionDisplayOptions still passes the options through unchanged, so a call with ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE produces the same display state and still returns true.

The comments need to follow the behaviour. The setActionTitle comment currently says any other non-null activity always returns true, and the inline comment claims getActionBar() cannot be null. Both become false, so I rewrite them to say a non-callback activity returns true only when it has an action bar. The navigation-mode comment says "true after setting the platform action bar", which I sharpen the same way. The display-options comment only says it dispatches like setActionTitle and passes options through unchanged, which remains accurate. The four @return tags, including the int overload's, gain a short mention that a missing action bar counts as failure. The int overload's own comment about resolving the resource only for a non-null activity is still correct. It still resolves the string before delegating even when the bar is missing, which is harmless.

One edge case is an ActionBarCallbacks activity that itself has no platform action bar. It is unaffected, because it never reaches the else branch and its trySet methods decide the answer. Another edge case is calling these helpers too early in the activity lifecycle, before the window decor exists. Depending on the theme, getActionBar() may return null then as well. The new code reports false there instead of crashing, which matches the documented contract.

A test should pin down four things. First, for a plain activity with an action bar, each of the three setters returns true and the bar reflects the new title, navigation mode and options. Second, for a plain activity whose theme has no action bar, each setter, including the resource-id title overload, returns false and throws nothing. Third, for an ActionBarCallbacks activity, the result of trySetTitle, trySetNavigationMode and trySetDisplayOptions is passed straight back whether it is true or false. Fourth, a null activity still returns false from every method.

@@ -1,5 +1,6 @@
 package com.sollaza.flighttrack.helper;
 
+import android.app.ActionBar;
 import android.app.Activity;
 
 /**
@@ -10,20 +11,25 @@
   /**
    * Will set the action bar title
    *
-   * @return true if title was set successfully, false if it was not
+   * @return true if title was set successfully, false if it was not, including when the
+   *         activity has no action bar
    */
   public static boolean setActionTitle(Activity activity, CharSequence newActionTitle) {
-    // An ActionBarCallbacks activity reports its own result. Any other non-null activity always
-    // returns true, and a null activity returns false.
+    // An ActionBarCallbacks activity reports its own result. Any other non-null activity returns
+    // true only if its window has a platform action bar to set; a null activity, or one without an
+    // action bar (for example because of a NoActionBar theme), returns false.
     boolean result = false;
     if (activity != null) {
       if (activity instanceof ActionBarCallbacks) {
         result = ((ActionBarCallbacks) activity).trySetTitle(newActionTitle);
       }
       else {
-        // The platform action bar is used directly, so getActionBar() must not return null here.
-        activity.getActionBar().setTitle(newActionTitle);
-        result = true;
+        // getActionBar() returns null when the window has no action bar, so check before use.
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+          actionBar.setTitle(newActionTitle);
+          result = true;
+        }
       }
     }
     return result;
@@ -33,7 +39,8 @@
    * Will set the action bar title
    *
    * @param newActionTitle String resource id for the new title
-   * @return true if title was set successfully, false if it was not
+   * @return true if title was set successfully, false if it was not, including when the
+   *         activity has no action bar
    */
   public static boolean setActionTitle(Activity activity, int newActionTitle) {
     boolean result = false;
@@ -51,19 +58,23 @@
    * @param mode One of {@link android.app.ActionBar#NAVIGATION_MODE_STANDARD},
    *             {@link android.app.ActionBar#NAVIGATION_MODE_LIST},
    *             or {@link android.app.ActionBar#NAVIGATION_MODE_TABS}.
-   * @return true if navigation mode was set successfully, false if it was not
+   * @return true if navigation mode was set successfully, false if it was not, including when
+   *         the activity has no action bar
    */
   public static boolean setActionNavigationMode(Activity activity, int mode) {
-    // Dispatches the same way as setActionTitle: the callback result, or true after setting the
-    // platform action bar.
+    // Dispatches the same way as setActionTitle: the callback result, or true only after setting
+    // a platform action bar that exists; false when the activity has none.
     boolean result = false;
     if (activity != null) {
       if (activity instanceof ActionBarCallbacks) {
         result = ((ActionBarCallbacks) activity).trySetNavigationMode(mode);
       }
       else {
-        activity.getActionBar().setNavigationMode(mode);
-        result = true;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+          actionBar.setNavigationMode(mode);
+          result = true;
+        }
       }
     }
     return result;
@@ -74,7 +85,8 @@
    *
    * @param options A combination of the bits defined by the DISPLAY_ constants
    *                defined in {@link android.app.ActionBar}.
-   * @return true if display options were set successfully, false if they were not
+   * @return true if display options were set successfully, false if they were not, including
+   *         when the activity has no action bar
    */
   public static boolean setActionDisplayOptions(Activity activity, int options) {
     // Dispatches the same way as setActionTitle; options are passed through unchanged.
@@ -84,8 +96,11 @@
         result = ((ActionBarCallbacks) activity).trySetDisplayOptions(options);
       }
       else {
-        activity.getActionBar().setDisplayOptions(options);
-        result = true;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+          actionBar.setDisplayOptions(options);
+          result = true;
+        }
       }
     }
     return result;
